Tapping the recharge or card password button twice before the account sync finishes starts a second sync and a second loading popup. Only the newest popup is remembered, so the first one is never closed. Each sync then acts on its own result: recharge or password change can open twice, or two "bind card" prompts can stack up. The recharge prompt cannot be cancelled. While an account sync is running, further taps on these two buttons should be ignored. There should be one popup and one outcome per sync, and the buttons should work again once it completes.

Today both the recharge case and the card password case in onClick do the same thing for a logged-in user. They call showLoadingDialog(context) and then SyncUserInfoUtils.getAccountInfo with a callback. syncSuccess reads the Bflag and decides what to open, and syncComplate calls dismissLoadingDialog(). Nothing records that a sync is already under way, so every tap goes through the whole sequence again.

showLoadingDialog creates a fresh CustomLoadingPopupView each time and overwrites loadingDialog. The field's own comment says it holds only the most recently shown popup. dismissLoadingDialog closes whatever that field points to. With two syncs in flight, both syncComplate calls therefore close the second popup, and the first one stays on screen with nothing left that can dismiss it.

Here is a concrete run with the present lines. A logged-in user whose synced Bflag is "1" taps recharge twice quickly. Popup A appears and sync 1 starts. Popup B appears, loadingDialog now points to B, and sync 2 starts. When sync 1 succeeds, RechargeActivity starts and B is dismissed. When sync 2 succeeds, RechargeActivity starts a second time and B is dismissed again. A is still showing. If Bflag is "0", the user instead gets two stacked non-cancelable alert dialogs, each with its own "确定" that sends the HOME_ACTIVITY_CHANGE_TO_MYSELF broadcast. The same happens for recharge followed quickly by password change, because both share the one loadingDialog field.

The fix is a single fragment-level mark that says a sync is in progress. It is set when either button starts a sync and cleared when that sync reports completion. While it is set, a tap on recharge or password change does nothing. The popup from the running sync is already visible and that sync's result will decide what opens, so ignoring the tap is the honest response. I want one mark shared by both buttons rather than one per button. Otherwise a recharge tap followed by a password tap would still produce two popups that compete for the same field.

The code itself suggests another approach: make loadingDialog a list, or dismiss the old popup before showing a new one. That would only treat the popup symptom. Both syncs would still run and both syncSuccess callbacks would still start activities or show dialogs. Cancelling the earlier request would need something from SyncUserInfoUtils that this fragment does not call today. Refusing the second start is the smallest change that fixes both the leaked popup and the duplicate outcome.

To keep both cases symmetric, I put the check-and-show step and the clear-and-dismiss step into two small private helpers, beginAccountSync and endAccountSync. beginAccountSync returns false when a sync is already running. Each case then breaks out of the switch before touching the popup or starting a request, and each syncComplate calls endAccountSync instead of dismissLoadingDialog. showLoadingDialog and dismissLoadingDialog stay public and unchanged, since code elsewhere may call them. The comment above the recharge sync currently says the popup is shown before the sync starts and closed in syncComplate. I reword it so it names the new helpers and still tells the truth.

The mark lives on the fragment instance, like mRootView, so it survives view recreation. onViewCreated running initView again does not reset it, which is correct. A sync started before the view was recreated still owns the popup and will still call syncComplate. The fix relies on syncComplate being called once at the end of every request, failures included. That is probably the contract, since the existing popup dismissal already depends on it. It still has to be checked in SyncUserInfoUtils, because if syncComplate were skipped on some error path, the two buttons would stay locked until the fragment is recreated. syncSuccess's early return when getActivity() is null does not matter here, because clearing happens in syncComplate, not in syncSuccess.

The not-logged-in path does not touch the mark. It still goes straight to LoginActivity, and the guide, balance, transaction record and branch buttons are unaffected. A tap on recharge while not logged in is never blocked, even if a password sync is somehow running. That path never reaches beginAccountSync.

With the new lines, the same double tap plays out differently. Popup A appears and sync 1 starts. The second tap finds the mark set and breaks immediately. Sync 1 succeeds and RechargeActivity starts once. syncComplate clears the mark and dismisses A. A later tap behaves normally again.

A test should pin down three things. Two taps on recharge before completion lead to exactly one getAccountInfo call and one popup. A password tap during a recharge sync is ignored as well. After syncComplate fires, the next tap starts a new sync.

@@ -61,6 +61,13 @@
 	 * Holds only the most recently shown popup; dismissLoadingDialog closes that one.
 	 */
 	private CustomLoadingPopupView loadingDialog;
+
+	/**
+	 * True from the moment recharge or card password change starts an account sync until that
+	 * sync reports completion. While it is set, taps on either button are ignored, so only one
+	 * sync and one loading popup exist at a time.
+	 */
+	private boolean mSyncInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,13 @@
 				// recharge. Any other value does nothing beyond closing the loading popup, and so
 				// does a sync that ends after the fragment has left its activity.
 				if (AccountUtil.isLogin(context)) {
-					// Shown before the sync starts and closed in syncComplate.
-					showLoadingDialog(context);
+					// beginAccountSync shows the loading popup before the sync starts, and
+					// endAccountSync in syncComplate closes it. A tap while an earlier sync is
+					// still running is ignored; that sync's popup is showing and its result
+					// decides what opens.
+					if (!beginAccountSync(context)) {
+						break;
+					}
 					SyncUserInfoUtils.getAccountInfo(context, new SyncUserInfoUtils.SyncInfoCallBack() {
 
 
@@ -167,7 +179,7 @@
 
 						@Override
 						public void syncComplate() {
-							dismissLoadingDialog();
+							endAccountSync();
 						}
 					});
 					// Ends the case for a logged-in user; otherwise control falls through to the
@@ -200,7 +212,10 @@
 
 			case R.id.guide_service_pw_imageview:
 				if (AccountUtil.isLogin(context)) {
-					showLoadingDialog(context);
+					// Same as recharge: ignored while any account sync is still running.
+					if (!beginAccountSync(context)) {
+						break;
+					}
 					SyncUserInfoUtils.getAccountInfo(context, new SyncUserInfoUtils.SyncInfoCallBack() {
 
 						@Override
@@ -236,7 +251,7 @@
 
 						@Override
 						public void syncComplate() {
-							dismissLoadingDialog();
+							endAccountSync();
 						}
 					});
 					break;
@@ -252,6 +267,27 @@
 	}
 
 	/**
+	 * Marks an account sync as running and shows the loading popup, unless a sync is already
+	 * running. Returns false in that case, and the caller should then do nothing.
+	 */
+	private boolean beginAccountSync(Context context) {
+		if (mSyncInProgress) {
+			return false;
+		}
+		mSyncInProgress = true;
+		showLoadingDialog(context);
+		return true;
+	}
+
+	/**
+	 * Clears the running mark and closes the loading popup. Called from syncComplate.
+	 */
+	private void endAccountSync() {
+		mSyncInProgress = false;
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Creates a new popup on each call, replacing the held reference.
 	 */
 	public void showLoadingDialog(Context context) {
